Clearing the alias of an existing seller entry is meant to remove that entry. Today the dialog first shows a toast saying nothing was saved, and then deletes the entry anyway. For a seller whose label has surrounding spaces, the dialog does not recognise the stored entry at all: there is no delete button, and clearing the alias removes nothing. The toast should appear only when nothing is really saved, and such entries should be recognised.

At the top of `AliasDialogCallback.onPositive` there is one blank check for both fields. When the label or the alias is blank, it shows the "nothing saved" toast, and it returns only when `isEditing` is false. For an existing entry, control falls through to the `StringUtils.isBlank(alias) && isEditing` branch. That branch deletes the row selected by `originalLabel.trim()`, reloads `Seller` and refills the adapter. So the user is told nothing was saved in the same tap that removes a dictionary entry. That message is false, and it makes the deletion look like a failure.

The second problem is in `showAliasDialog`. `isEditing` is decided by querying `SellerAliasSelection().label(label)` with the raw label of the tapped seller. The edit and delete branches select by `originalLabel.trim()`, so rows are probably stored under the trimmed label. A seller label with a trailing space therefore never matches its own row. Take the label "Shop 12 " with a stored row "Shop 12". The lookup finds nothing, so `isEditing` is false and the delete button is not offered. If the user clears the alias, the toast shows and the callback returns, and the row stays. With the lookup trimmed, `isEditing` is true, the delete button appears, and clearing the alias deletes the "Shop 12" row with no toast. Both problems break the same behaviour, removing an entry by clearing its alias, so I fix them together.

For the toast, I could move it into each later branch. It is simpler to make the early exit conditional on `!isEditing` and keep the toast and the `return` together. Then the toast always means the callback stops. An existing entry goes straight on to either the delete branch or the update branch. I keep the delete branch as it is and only rewrite its comment, which now describes behaviour that no longer happens. For an entry "Shop 7" with an existing row and the alias cleared to spaces, the present code shows the toast and then deletes the row. The new code deletes the row with no toast. A new entry with a blank field still gets the toast and no write, as before.

One edge case: an existing entry whose original label is itself blank. The label field is locked while editing, so `label` equals `originalLabel`. Today such an entry would show the toast and then update or delete by the blank label. Now it does the same without the toast. I think that is correct, since the write does happen. For the lookup, `label` is non-null inside the `label != null` block, so calling `trim()` there is safe. The query result still only sets `isEditing`, and the cursor is still closed in the `finally`.

A test should check two things. First, clearing the alias of a stored entry removes its row and shows no "nothing saved" toast. Second, a blank alias on a new entry still shows the toast and inserts nothing. A third case should tap a seller whose label carries surrounding spaces while a trimmed row exists, and expect the delete button to be offered.

@@ -133,7 +133,9 @@
 		boolean isEditing;
 		if(label != null)
 		{
-			SellerAliasSelection where = (new SellerAliasSelection()).label(label);
+			// Rows are selected by the trimmed label when saved, so the lookup trims too. Otherwise
+			// a padded seller label never finds its own row and is treated as a new entry.
+			SellerAliasSelection where = (new SellerAliasSelection()).label(label.trim());
 			SellerAliasCursor cursor = where.query(getContentResolver());
 			try
 			{
@@ -202,16 +204,15 @@
 		{
 			String alias = aliasView.getText().toString();
 			String label = labelView.getText().toString();
-			// A blank field shows the toast. A new entry stops there, while an edit goes on below,
-			// so clearing the alias of an existing entry still acts.
-			if(StringUtils.isBlank(label) || StringUtils.isBlank(alias))
+			// A new entry needs both fields. Without them nothing is saved, and only then does the
+			// toast say so. An edit goes on below, so clearing the alias of an existing entry acts.
+			if(!isEditing && (StringUtils.isBlank(label) || StringUtils.isBlank(alias)))
 			{
 				Toast.makeText(activity, "\u041D\u0438\u0447\u0435\u0433\u043E \u043D\u0435 \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u043E, \u0442.\u043A. \u043D\u0435 \u0432\u0441\u0435 \u043F\u043E\u043B\u044F \u0431\u044B\u043B\u0438 \u0437\u0430\u043F\u043E\u043B\u043D\u0435\u043D\u044B", Toast.LENGTH_LONG).show();
-				if(!isEditing)
-					return;
-			}
-			// Example: an existing entry whose alias field is cleared to spaces shows the toast,
-			// then reaches this branch and deletes its row.
+				return;
+			}
+			// Example: an existing entry whose alias field is cleared to spaces reaches this branch
+			// and deletes its row, with no toast, because the change is saved.
 			if(StringUtils.isBlank(alias) && isEditing)
 			{
 				// An emptied alias removes the entry
